When the user switches the time range of the TPMS report list quickly, or deletes reports while a list is still loading, the screen can end up with the wrong rows. Queries run side by side, and whichever finishes last is what the view shows, even if it belongs to a range the user has already left or still contains reports that were just deleted. The view should only ever receive the outcome of the most recent load, and no list read before a delete ended should arrive after that delete's result. Existing callers must keep working unchanged.

Each call to loadTpms builds its own observable, subscribes it on the io scheduler and observes it on the main thread. Nothing connects one call to the next. The subscription goes into the inherited composite through addDisposable, and the composite only collects it; an earlier load keeps running when a later one starts. The success callback receives a bare List and, as long as a view is attached, hands it straight to showTpmsReports.

That makes the order of completion decide what the user sees. The io scheduler may run two queries on two threads at once, and a query over many rows can easily take longer than one over a few. The callback has no way to tell that its list answers a question nobody is asking any more, because neither the time range nor any mark of the request travels with the result. The error path has the same flaw: a late failure of an abandoned load passes null to the view and can wipe out a list that is perfectly good.

Take loadTpms(3) followed at once by loadTpms(1), with the second query finishing first. Under the present lines the view gets showTpmsReports with the rows for 1 and then showTpmsReports again with the rows for 3, so it ends on the range the user has left. Under the new lines the first call takes number 1 and the second takes number 2. The result carrying 2 matches latestLoad and is shown; the result carrying 1 does not match, finishLoad returns false, and the view is not touched. If the first query throws instead, the null it would have delivered is dropped in the same way.

Deleting adds a second version of the problem. The header comment says queries and deletes both run on an io thread, so a query can read the table before the rows are gone and still deliver its list after the delete has been reported as successful. The deleted reports then come back on screen. Numbering the loads does not help here, since that load may well be the newest one. What it needs is a fresh read, so when a delete ends and the newest load is still pending, I start that load again with the same time range. The new call takes a higher number, and the old read becomes stale by the rule already in place.

With values: loadTpms(1) is number 1 and still running when a delete succeeds. Today the view sees showTpmsDeleteResult(true) and then a list that may hold the deleted rows. With the change, restartPendingLoad calls loadTpms(1) again as number 2, the view sees showTpmsDeleteResult(true), the result of number 1 is discarded whenever it arrives, and the list from number 2 is the one shown. If no load is pending, nothing is restarted and the view gets only the delete result, as it does now.

The obvious alternative is to dispose the previous subscription when a new load begins. I do not want that here. Disposing interrupts the io worker in the middle of a table read, and if the query then throws, RxJava has no live observer to give the error to and passes it to its global error handler, which on Android normally ends the process. Letting the old query finish and ignoring its answer costs a little background work and carries no such risk. A subject with switchMap disposes the inner source too, so it shares the drawback and would also need its own wiring for the restart.

I also considered counting the running deletes and holding every load back until the count falls to zero. That would keep doomed rows off the screen even while a delete is under way, but it depends on every delete reporting back. If the composite is cleared when the view detaches, which is probably what happens, a cleared delete would never lower the count and later loads would be held for good. The state I keep fails softly: a load that was cleared leaves loadPending set, and the worst outcome is one extra load after a later delete.

A delete that fails gets the same treatment as one that succeeds. I cannot assume that a failed delete left the table untouched; it may have removed some rows before it threw. Reading again is cheap and correct in both cases. In both callbacks the restart comes before the view is told, so that if the view reacts to the delete result by asking for a load itself, its request is the newer one and wins.

The three fields need no locking as long as they stay on one thread. The callbacks run on the main thread because of observeOn, and loadTpms is called by the report fragment, so almost certainly from the main thread as well. I state that requirement in the comment on loadTpms, because a call from another thread would break the numbering. The io lambda touches none of the fields; the number is captured as a local and goes only to the callbacks.

finishLoad has to run before the check for an attached view, so a load that ends with no view attached is still marked as finished. It also has to accept the same number twice. If showTpmsReports throws on the success path, RxJava sends that exception to the error callback, which today calls the view with null. The number still matches at that point, so this behaviour is kept.

For callers the signatures stay the same. The fragment creates the presenter with no arguments, calls loadTpms(timeRange) and passes its selected items to deleteTpms, and all of that keeps compiling. The one visible difference is that a superseded load no longer produces its own showTpmsReports call. A view that counted one answer per request would notice; one that simply displays what it is given would not, and the newest load still answers.

A test should replace the io and main schedulers so that completion order is under its control. It should pin down that two overlapping loads finishing in reverse yield a single showTpmsReports with the second list, that a late failure of the first does not deliver null, that a failure of the newest still does, and that a delete ending during a load leads to a second query whose list is the only one shown. It should also check that a delete with no load pending starts no query.

@@ -2,7 +2,8 @@
  * Handles TPMS reports the same way as the diagnostic presenters. A static method queries or
  * deletes rows in the TPMS table on an io thread, and the result arrives on the Android main
  * thread. A callback then passes it to the view, cast to TpmsReportView, if one is attached. Every
- * subscription is kept in the inherited composite.
+ * subscription is kept in the inherited composite. Only the newest load answers the view, and a
+ * load that is still running when a delete ends is started again.
  */
 package com.raldarex.app.report.contract;
 
@@ -19,6 +20,22 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class DiagTpmsReportPresenter extends AttachablePresenter {
+
+    /**
+     * Number of the newest load; results that carry an older number are dropped. This field and
+     * the two below are used on the main thread only.
+     */
+    private int latestLoad;
+
+    /**
+     * Time range of the newest load, kept so that the load can be started again.
+     */
+    private int latestTimeRange;
+
+    /**
+     * True from the start of the newest load until its result or its failure arrives.
+     */
+    private boolean loadPending;
 
     /**
      * With timeRange 3, every TPMS report for the current language is returned; other values
@@ -55,19 +72,42 @@
         emitter.onComplete();
     }
 
-    private void onTpmsQuerySuccess(List reports) {
-        if (isViewAttached()) {
+    /**
+     * Returns false for a load that a newer one has replaced. Otherwise marks the newest load as
+     * finished and returns true.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    private void onTpmsQuerySuccess(int load, List reports) {
+        if (finishLoad(load) && isViewAttached()) {
             ((TpmsReportView) view).showTpmsReports(reports);
         }
     }
 
     /**
      * Unlike the diagnostic presenter, a failed query hands the view null, so showTpmsReports must
-     * accept it.
+     * accept it. The failure of a replaced load is dropped.
      */
-    private void onTpmsQueryError(Throwable tError) {
-        if (isViewAttached()) {
+    private void onTpmsQueryError(int load, Throwable tError) {
+        if (finishLoad(load) && isViewAttached()) {
             ((TpmsReportView) view).showTpmsReports(null);
+        }
+    }
+
+    /**
+     * Starts the newest load again if it is still running, because it may have read the table
+     * before the rows were deleted. Called before the view is told, so that a load requested by
+     * the view in response is the newer one.
+     */
+    private void restartPendingLoad() {
+        if (loadPending) {
+            loadTpms(latestTimeRange);
         }
     }
 
@@ -76,6 +116,7 @@
      */
     private void onTpmsDeleteSuccess(Boolean success) {
         if (isViewAttached()) {
+            restartPendingLoad();
             ((TpmsReportView) view).showTpmsDeleteResult(true);
         }
     }
@@ -83,21 +124,31 @@
 
     private void onTpmsDeleteError(Throwable tError) {
         if (isViewAttached()) {
+            // Some rows may be gone even though the delete failed.
+            restartPendingLoad();
             ((TpmsReportView) view).showTpmsDeleteResult(false);
         }
     }
 
     // ---- 加载和删除 ----
 
+    /**
+     * Replaces any load that is still running: only the outcome of the newest call reaches the
+     * view. Must be called on the main thread, where the callbacks run.
+     */
     public void loadTpms(int timeRange) {
+        final int load = ++latestLoad;
+        latestTimeRange = timeRange;
+        loadPending = true;
+
         // The lambda runs once per subscription, on an io thread.
         addDisposable(Observable.create(emitter -> {
             queryTpmsInBackground(timeRange, emitter);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reports -> onTpmsQuerySuccess((List) reports),
-                        error -> onTpmsQueryError(error)));
+                .subscribe(reports -> onTpmsQuerySuccess(load, (List) reports),
+                        error -> onTpmsQueryError(load, error)));
     }
 
     public void deleteTpms(List reports) {
